The tests share one running plug-in, and its class comment says that whatever a test installs, selects or signs in must be undone for the others. Nothing enforces this. A test that fails halfway leaves the demo pack or the F4 firmware installed, another repository or database selected, or a reply queued. The next test then fails for the wrong reason. The printed and errors collections also keep messages from earlier tests, so a check can pass on a message it did not cause. Each test should start from the known starting state, and a test that leaves something behind should be reported.

The class starts the plug-in once in runThePluginAlone, and every test then works on that single instance. The tests also share the frame, the server, the repository and the three collections. The class comment says it plainly: what one test installs or signs in must be undone for the others. Each test does its own cleanup inline. The third-party test ends with a swmgr remove of the pack. The firmware test removes the firmware with swmgr remove stm32cube_f4_1.26.0. The task 7 test ends by selecting the default database through an empty firmware. The integrity test switches back to the shared repository in a finally block. The install test signs out in a finally block.

Only the last two of these survive a failure. If an assertion in the middle of the third-party test fails, for example the check of the task 46 status map, the pack stays installed in state 6. The swmgr install test then fails at its first assertEquals(1, task(21, PACK)) with a 6. That failure points at the wrong test and hides nothing useful. The same holds for the firmware: the firmware test treats task 4 giving 1 as the uninstalled state. It holds for the database too, where task 11 gives true only while the host's database is selected.

The answers queue has a subtler version of the problem. Its comment already warns that a reply nobody polls stays queued and is taken as the answer to the next command. So a test that types a command and then fails before polling poisons the first type of whichever test runs next.

The printed and errors lists are never cleared between tests. The install test clears errors itself halfway through. The integrity test, however, asserts errors.contains("Invalid name parameter "), and the install test logs exactly that message when it types swmgr install Foo ask. Depending on test order, the integrity test can pass on a message the other test caused. The login-message check on printed has the same weakness.

I want two things. Each test should begin with printed and errors empty. After each test, a single place should find whatever the test left behind, put it back, and fail that test with a message naming what was left. Putting it back keeps one failure from cascading. Failing keeps a forgotten cleanup from going unnoticed, because a silent restore would cover for a test that simply forgot to remove its pack.

Another option is to make every test wrap its cleanup in finally, as the integrity and install tests do. That spreads the knowledge of the start state across nine tests. Every new test would have to get it right too. It also cannot catch a stray reply. A per-test hook through JUnit's BeforeEach and AfterEach keeps the start state in one place. That needs two new imports next to AfterAll and BeforeAll.

The start state itself should be pinned where it is created. At the end of runThePluginAlone I assert the values the tests already rely on. task(21, PACK) is 1 and task(4, FW) is 1, as the install and firmware tests expect at their start. task(11, null) is true. task(23, null) is slashed(repository) + "Packs/", the value the third-party test asserts. If the start ever differs, the setup fails, rather than the after-each check blaming whichever test ran first.

The after-each method follows that list. It first drains answers with poll and records each reply as one nobody waited for. It then waits up to 20000 ms, as the setup does, for the plug-in to stop being busy, and records it if it does not. Sign-in cannot be read back through anything this class uses; it only calls setSignedIn on UserAuthStandIn. So I sign out unconditionally and do not report it. The install test's finally already does this, so the extra call does no harm.

For the repository, if task 23 does not give the shared packs folder, I record the value and call task(39, repository.toString()), the same call the integrity test's finally makes. For the database, if task 11 is not true, I record the release task 9 gives and select the default with task(7, list("", "", "")), which the task 7 test shows gives back DB.6.0.130. For the pack and the firmware, any state other than 1 is recorded and the item is removed with the same swmgr commands the tests type. Last, the method asserts the list is empty, with a message that names the leftovers.

The swmgr removes go through type. That is safe here because JUnit runs the after-each method on the test thread, and the comment on type requires that, since a pipe breaks once its writer thread ends. Because the queue was drained first, the reply type takes is the reply to the remove. I ignore that reply: a FAILED still clears the queue, and a remaining install will show up when the next test starts from the wrong state anyway.

The order matters. The repository goes first because task 21 and task 4 look at the current repository, and a pack left in another repository must not be taken for the shared one. The busy wait comes before any task call, so the checks do not read a plug-in in the middle of a download.

There are limits. Clearing printed at the start does not weaken the login check. The message is printed during that test's own command and is already in printed when type returns, since the check comes after the reply. What changes is only that an earlier test's copy can no longer satisfy it. Clearing errors makes the integrity test's errors.contains depend on its own swmgr remove Acme.Thing, which is what it means to test. The databases task 10 downloads and the interval task 32 sets are not part of the start state the tests rely on, so they stay as they are.

Here is one example. If the third-party test fails at the status map, the current lines leave the pack in state 6, and swmgrInstallNeedsTheSignIn then reports expected 1 but was 6. With the new lines, the third-party test's report also carries "ExampleVendor.DemoPack.1.1.0 in state 6" as left for the next test, the pack is removed, and the install test starts from 1. Here is another. If a test types swmgr refresh and fails before polling, today the next type returns "OK: swmgr refresh" as its answer. With the new lines, that reply is drained and named in the failing test's report, and the next test's first type gets its own reply.

The comments need to match. The class comment now says a check after each test puts back and reports what was left. The answers comment says a stray reply is drained and fails the test that left it. The printed and errors comments say both are emptied before each test. The inline cleanups in the tests stay. The after-each check treats a leftover as a failure, so those tests must still clean up to pass.

@@ -6,7 +6,8 @@
  * getSpecificTask, swmgr commands typed into the pipe, and dialog buttons pressed through Gui.
  * type waits for the next OK, FAILED, Wrong or Unknown line seen on System.out. All tests share
  * the static plug-in, frame, server, repository and the answers, printed and errors collections,
- * so what one test installs or signs in must be undone for the others.
+ * so what one test installs or signs in must be undone for the others; a check after each test
+ * puts back what was left and fails the test that left it.
  */
 package com.st.microxplorer.plugins.updater;
 
@@ -62,7 +63,9 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -96,14 +99,20 @@
     static PrintStream stdout;
     /**
      * Filled only by the System.out filter below and drained by type; a reply nobody polls stays
-     * queued and would be taken as the answer to the next command.
+     * queued and would be taken as the answer to the next command, so the check after each test
+     * drains any such reply and fails the test that left it.
      */
     static final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     /**
      * Every complete output line, including those that are not replies, so tests can look for
-     * messages such as the login prompt.
+     * messages such as the login prompt. Emptied before each test, so a line found there was
+     * printed during that test.
      */
     static final List<String> printed = new CopyOnWriteArrayList<>();
+    /**
+     * The messages of the error log events; emptied before each test, so a message found there was
+     * logged during that test and not by one run before.
+     */
     static final List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * The true argument makes the appender ignore exceptions; append keeps only the formatted
@@ -194,6 +203,62 @@
         assertTrue(Gui.waitFor(() -> !plugin.isBusy(), 20000));
         // the host's refresh: the lists of the server
         assertEquals(10, task(44, false));
+        // The state every test starts from and the check after each test puts back: the shared
+        // repository, the host's database, neither the pack nor the firmware installed.
+        assertEquals(slashed(repository) + "Packs/", task(23, null));
+        assertEquals(true, task(11, null));
+        assertEquals(1, task(21, PACK));
+        assertEquals(1, task(4, FW));
+    }
+
+    @BeforeEach
+    void startWithNoMessagesOfTheTestsBefore() {
+        // What an earlier test printed or logged cannot make a check of this one pass.
+        printed.clear();
+        errors.clear();
+    }
+
+    /**
+     * Puts back the state that runThePluginAlone leaves and fails the test if anything had to be
+     * put back, naming it; so a test that fails halfway, or forgets its cleanup, does not make the
+     * next one fail for the wrong reason.
+     */
+    @AfterEach
+    void leaveTheStateOfTheStart() throws Exception {
+        List<String> left = new ArrayList<>();
+        // Drained first, so the replies to the removes below are the next ones in answers.
+        for (String reply; (reply = answers.poll()) != null;) {
+            left.add("the reply nobody waited for \"" + reply + "\"");
+        }
+        if (!Gui.waitFor(() -> !plugin.isBusy(), 20000)) {
+            left.add("the plug-in still busy");
+        }
+        // The sign-in cannot be read back, so it is ended in any case and not reported.
+        ((UserAuthStandIn) PluginManage.getPlugin("UserAuth")).setSignedIn(false);
+        // The repository comes first, since tasks 21 and 4 look at the one in use.
+        Object packs = task(23, null);
+        if (!(slashed(repository) + "Packs/").equals(packs)) {
+            left.add("the packs folder " + packs);
+            task(39, repository.toString());
+        }
+        if (!Boolean.TRUE.equals(task(11, null))) {
+            left.add("the database " + task(9, null) + " selected");
+            // no firmware: back to the default database
+            task(7, list("", "", ""));
+        }
+        // The replies of the removes are not checked: a pack or firmware still there shows in
+        // the state the next test starts from.
+        Object pack = task(21, PACK);
+        if (!Integer.valueOf(1).equals(pack)) {
+            left.add(PACK + " in state " + pack);
+            type("swmgr remove " + PACK);
+        }
+        Object firmware = task(4, FW);
+        if (!Integer.valueOf(1).equals(firmware)) {
+            left.add(FW + " in state " + firmware);
+            type("swmgr remove stm32cube_f4_1.26.0");
+        }
+        assertEquals(List.of(), left, "left for the next test");
     }
 
     @AfterAll
